When several required children are missing from the layout, binding fails with a message that names only the first one. Anyone fixing the layout has to repair it and retry once per missing view. The failure should list every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the seven children in a fixed order inside the `missingId` block. At the first null it breaks out with `id` set to that child's id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The doc comment states the limitation plainly: if view3 and zjyb_btn are both absent, the message names only view3. The lookups simply stop at the first failure, so nothing records the other missing ids.

I don't want to rework the labeled block into seven independent lookups. That would mean nullable locals and a null check on each one before constructing the binding, and the happy path would get noticeably longer. The error path is rare. After the break I can afford to look up every required id a second time with the same `ViewFinder.findChildViewById` call. A static array of the ids in bind's order keeps that loop short and keeps the order matching the field order. Every id before `id` has already been found, so the first name written is always `id`'s. I skip `id` in the loop so it isn't listed twice. Any further missing ids follow in field order, joined with ", ".

Callers that only check that the exception is thrown are unaffected. The prefix text stays the same and the exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout is untouched, because that cast happens only after all lookups succeed. The file header and the method's doc comment both promise "first only" and both need rewording.

Take a root missing view3 and zjyb_btn. Today the message is "Missing required view with ID: " plus the package:id/view3 name. With the change it continues with ", " and the package:id/zjyb_btn name. With only return_home missing, both versions give the identical single-name message. A test should pin down both cases: the exact single-name text, and two missing ids reported in field order.

@@ -2,8 +2,8 @@
  * Gives typed references to the seven required child views of the activity_jiekuan_result layout,
  * plus its root. Instances come from bind, called on an existing root, or from inflate, which
  * inflates the layout, optionally adds it to a parent, and then calls bind. bind looks up each
- * child by id in a fixed order and throws a NullPointerException naming the first one that comes
- * back null.
+ * child by id in a fixed order and, if any comes back null, throws a NullPointerException naming
+ * every missing child, the first failing lookup first.
  */
 package com.syronor.zhxj.databinding;
 
@@ -50,9 +50,14 @@
     this.zjybBtn = zjybBtn;
   }
 
+  // Every required child id, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.return_home, R.id.view1, R.id.view2,
+      R.id.view3, R.id.view4, R.id.view5, R.id.zjyb_btn};
+
   /**
-   * Checks run in field order, from return_home to zjyb_btn, and stop at the first null. Example:
-   * if view3 and zjyb_btn are both absent, the message names only view3.
+   * Checks run in field order, from return_home to zjyb_btn, and stop at the first null; the ids
+   * are then looked up again so the message names every missing view. Example: if view3 and
+   * zjyb_btn are both absent, the message names view3, then zjyb_btn.
    */
   public static ActivityJiekuanResultBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -105,10 +110,17 @@
       return new ActivityJiekuanResultBinding((ConstraintLayout) rootView, returnHome, view1, view2,
           view3, view4, view5, zjybBtn);
     }
-    // Reached only through a break, with id holding the failing lookup; getResourceName converts
-    // it to a readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the failing lookup. The other ids are checked
+    // again so every missing view is listed; getResourceName converts each id to a readable
+    // package:type/entry name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static ActivityJiekuanResultBinding inflate(LayoutInflater inflater) {
